Every entry point in PlaneUpdates opens with the same three-part test: is this a server level, is a doorway near enough, and is the update not itself caused by a crossed read. The condition is written out in full four times, differing only in the margin, and the reason for its last part is explained at only one of them. A later adjustment could easily miss a copy and let updates bounce between the two sides. The rule should be stated and explained once, with neighbourChanged reading like its siblings. Which updates get queued must not change.

All four public methods start with one long condition: the level must be a ServerLevel, PortalPlane.near must hold for the position, and PortalPlane.crossing() must be false. Three of them pass a margin of 0 and outputChanged passes 1. Nothing else in that condition differs, so this is one rule copied four times with a single number as its parameter.

The copies matter because the last part is the one that is easy to get wrong. The comment in neighbourChanged says the crossing() test stops updates caused by a crossed read from bouncing back across. The other three methods depend on that just as much but do not say so. Someone adding a fifth entry point from one of those could drop the test without noticing, and someone refining the test would have to find every copy.

I want one private method, serverForCrossing, that takes the level, the position and the margin, and returns the level as a ServerLevel when the update may have to cross, or null when it may not. A plain boolean would be the obvious alternative, but each method goes on to use the server variable that the instanceof pattern binds. With a boolean, every caller would need a second cast or pattern, and part of the duplication would remain. A nullable return fits the file, which already handles a missing Crossing by comparing with null and leaving.

The parameter type has to be LevelReader, because shapeChanged receives a LevelReader while the other three receive a Level. A Level is a LevelReader, so one signature serves them all, and shapeChanged already applies the ServerLevel pattern to a LevelReader. The margin stays an explicit argument: the note in outputChanged explains that the emitting block may sit next to the doorway instead of in it, and that reason belongs beside the 1 it justifies. The same goes for the shapeChanged note about margin 0.

The order of the tests is kept: level type, then near, then crossing(). Inside the shared method I write them as three separate returns, so the crossing() reason sits directly on the line it explains. In shapeChanged the PortalPlane.open test stays outside, after the null check, since only shape changes care about an open aperture cell.

While there, I also straighten neighbourChanged. It wraps its work in a block that runs when the crossing is not null, whereas neighboursOfChanged returns early on null. Turning it round gives the same flow with one level less nesting. The remark about the position being made immutable because the job outlives the call stays with the line it describes.

Two inputs show that nothing moves. Take outputChanged on a ServerLevel at a position where near is true for margin 1 but false for margin 0, with no crossed read in progress. Today the condition is false and the loop over the six directions runs; afterwards serverForCrossing(level, pos, 1) returns the server and the same loop runs. Call neighbourChanged at that same position and today the near test with 0 fails and the method returns; afterwards the shared method returns null for margin 0 and the method returns too. If crossing() is true, both calls stop before any Crossing is looked up, now as before, and a level that is not a ServerLevel never reaches near at all.

The public signatures are untouched, so the mixins that pass in levels and block states need no change. A test worth having would call each of the four entry points once with a level that is not a server level, once away from any doorway, and once during a crossed read, and pin that nothing is queued. It should also pin that outputChanged still accepts a position one block off the doorway while the other three do not, because a wrong margin argument is the one mistake this restructuring could introduce.

@@ -21,21 +21,21 @@
 
 	/** {@code pos} got a neighbour update from {@code source}; queues it for the block across the doorway in front of it. */
 	public static void neighbourChanged(Level level, BlockPos pos, Block source) {
-		// Cheap checks first; the crossing() test stops updates caused by a crossed read from
-		// bouncing back across.
-		if (!(level instanceof ServerLevel server) || !PortalPlane.near(server, pos, 0) || PortalPlane.crossing()) return;
+		ServerLevel server = serverForCrossing(level, pos, 0);
+		if (server == null) return;
 
 		PortalPlane.Crossing crossing = PortalPlane.fromFront(server, pos);
-		if (crossing != null) {
-			// The position is made immutable because the queued job outlives this call.
-			PlaneQueue.Neighbour queued = new PlaneQueue.Neighbour(crossing.level().dimension(), crossing.pos().immutable(), source);
-			PlaneQueue.add(queued.key(), queued);
-		}
+		if (crossing == null) return;
+
+		// The position is made immutable because the queued job outlives this call.
+		PlaneQueue.Neighbour queued = new PlaneQueue.Neighbour(crossing.level().dimension(), crossing.pos().immutable(), source);
+		PlaneQueue.add(queued.key(), queued);
 	}
 
 	/** Everything around {@code pos} was notified; queues the notice for the neighbours across the doorway. */
 	public static void neighboursOfChanged(Level level, BlockPos pos, Block source, @Nullable Direction skip) {
-		if (!(level instanceof ServerLevel server) || !PortalPlane.near(server, pos, 0) || PortalPlane.crossing()) return;
+		ServerLevel server = serverForCrossing(level, pos, 0);
+		if (server == null) return;
 
 		// With a skipped side, the crossing is taken from the neighbour on that side stepping back in.
 		PortalPlane.Crossing crossing = skip != null ? PortalPlane.resolve(server, pos.relative(skip), skip.getOpposite()) : PortalPlane.fromFront(server, pos);
@@ -51,7 +51,8 @@
 	 */
 	public static void shapeChanged(LevelReader level, BlockPos pos, Direction directionToNeighbour, BlockPos neighbourPos, BlockState neighbourState) {
 		// Only positions right on a doorway, margin 0, can pass shape changes.
-		if (!(level instanceof ServerLevel server) || !PortalPlane.near(server, pos, 0) || PortalPlane.crossing()) return;
+		ServerLevel server = serverForCrossing(level, pos, 0);
+		if (server == null) return;
 		// Only an open aperture cell passes shape changes across.
 		if (!PortalPlane.open(server, pos)) return;
 
@@ -70,7 +71,8 @@
 	/** The output of {@code pos} changed; queues it for every block it reaches across a doorway. */
 	public static void outputChanged(Level level, BlockPos pos, Block source) {
 		// Margin 1, because the block that emits may sit next to the doorway instead of in it.
-		if (!(level instanceof ServerLevel server) || !PortalPlane.near(server, pos, 1) || PortalPlane.crossing()) return;
+		ServerLevel server = serverForCrossing(level, pos, 1);
+		if (server == null) return;
 
 		// Each of the six sides may lead through a doorway, and each gets its own job.
 		for (Direction direction : Direction.values()) {
@@ -81,4 +83,20 @@
 			PlaneQueue.add(queued.key(), queued);
 		}
 	}
+
+	/**
+	 * The test every entry point starts with. Gives {@code level} as a server level when an update at
+	 * {@code pos} may have to cross a doorway. Gives null when there is nothing to pass on: the level
+	 * is not a server level, no doorway is within {@code margin}, or a crossed read caused the update.
+	 */
+	private static @Nullable ServerLevel serverForCrossing(LevelReader level, BlockPos pos, int margin) {
+		// Cheap checks first.
+		if (!(level instanceof ServerLevel server)) return null;
+		if (!PortalPlane.near(server, pos, margin)) return null;
+
+		// Stops updates caused by a crossed read from bouncing back across.
+		if (PortalPlane.crossing()) return null;
+
+		return server;
+	}
 }
